Each hint line in an item tooltip can name only one thing. An item that brews into two potions, or is used in several recipes, has to show the same grey label again on every line, which makes the tooltip tall and repetitive.

Let all six hint kinds (brewing, crafting, shears, smelting, usage and effect) take several texts in one call and show them on a single line, comma separated, in the order given. Calls that pass one text must keep compiling and produce exactly the line they produce today. A call with no texts should add no line.

The six hint methods for brewing, crafting, shears, smelting, usage and effect each take a tooltip list and a single resourceID, translate a fixed label and that one key, and add one formatted line. The line is always the grey label, a colon, the translated text in white italics and a reset. Nothing in a signature lets a caller say that an item has two purposes of the same kind, so the only way to express that is to call the method twice and accept the label twice.

That is the whole cause of the need: the limit of one text sits in the parameter type, not in the formatting. The second slot of the format string would hold a list of names just as well as a single one. Item purposes do come in groups, since a brewing ingredient can lead to more than one potion and a plant can yield more than one part to shears, so a repeated label is an awkwardness that the tooltip can shed cheaply.

I make the last parameter of all six methods a String varargs. Existing calls pass a list and one String expression, for example the fire resistance key for brewing or the result of getUnlocalizedName for crafting, and such a call still compiles against a varargs parameter and arrives as an array of length one. No caller has to change, and one that wants to group its hints simply passes more keys.

The present shape suggests another way: look through the tooltip for a line that already starts with the same label and append to it. I reject that because it would silently change what today's callers get whenever two hints of one kind land in the same tooltip, and because it means picking apart strings that already carry colour codes. Grouping should be something the caller asks for. I also prefer varargs to a List parameter, since a List would need a second set of six methods or a change at every call.

Since the joining logic is the same for all six, writing it six times would be a poor trade. The bodies differ only in the label key, so I put the shared line into one private method that takes the list, the label key and the array of keys. Each public method then becomes a single call that states its label. The remark about the common shape of every hint line, which currently sits in the brewing method, belongs with that shared code and moves there in the form of its description.

Take a brewing hint with the key potion.effect.poison, and assume the language file gives Brewing for the label and Poison for the key. Today the text added is §7Brewing: §o§fPoison§r. Under the new code the loop runs once, the builder is empty so no separator goes in, and the builder ends up holding Poison. The same format string then yields §7Brewing: §o§fPoison§r, character for character the same.

Now take two keys, potion.effect.poison and potion.effect.invisibility, with Invisibility as the second translation. Today that takes two calls and gives two lines, both starting with §7Brewing. With both keys in one call, the second pass finds the builder non-empty, appends a comma and a space, then the name, and the single line reads §7Brewing: §o§fPoison, Invisibility§r. The comma falls inside the white italic run, which keeps the list looking like one value and needs no extra colour codes.

Varargs also open up a case that cannot be written today, a call with no keys at all. Left alone, it would produce a label followed by a colon and nothing else, which tells the player nothing. The shared method therefore returns before touching the list when the array is empty. This also helps a caller that builds its keys as an array and ends up with none, because it needs no check of its own.

Two smaller points about values deserve care. The joined names go in as an argument to String.format and never become part of the format string, so a percent sign in a translation stays harmless, as it is now. And the separator depends on whether the builder already has content, so an empty first translation does not leave a leading comma. An empty translation later in the list would still leave a stray comma, but that points to a faulty language entry and I see no reason to hide it.

I build the text with a StringBuilder and a plain loop instead of a newer joining helper from the standard library. The mod probably targets an old Java level, given the platform it is written for, and the loop works on any level that has varargs. The cost is a few lines in one place, and the code stays readable.

The comments need to follow. The usage method documents its resourceID parameter as one text, which stops being true, so it now speaks of several texts shown on one line. I give the other five the same kind of parameter line, because a caller reading only the signature cannot tell whether several keys mean one line or many. The note in the shears method about reusing the vanilla shears item name still holds, since item.shears.name remains its label, and it stays put.

A test should pin down three things for the hint methods: one key gives exactly the present string, two keys give one list entry with both names in the order passed, and no keys leave the list untouched. It is worth running the single-key case for each of the six, since swapping two label keys is the easiest mistake to make here. Whether plants with several shearable parts should then move to one grouped line is a separate decision, and it still has to be checked whether those calls can be reached together for the same item.

@@ -46,77 +46,90 @@
 
 	/**
 	 * Adds a new text line indicating the purpose of the loaded item (item brewing hint).
+	 * @param resourceIDs -- unlocalized names of the texts to show together on the line
 	 */
-	public static void addBrewingText(List<String> tooltip, String resourceID)
+	public static void addBrewingText(List<String> tooltip, String... resourceIDs)
 	{
-		// Every hint line has the same shape: grey translated label, then the translated key in
-		// white italics, then a reset.
-		tooltip.add(
-			String.format("\u00A77%s: \u00A7o\u00A7f%s\u00A7r",
-			I18n.func_135052_a("gui.hint_brewing"),
-			I18n.func_135052_a(resourceID)));
+		addHintText(tooltip, "gui.hint_brewing", resourceIDs);
 	}
 
 
 	/**
 	 * Adds a new text line indicating the purpose of the loaded item (item crafting hint).
+	 * @param resourceIDs -- unlocalized names of the texts to show together on the line
 	 */
-	public static void addCraftingText(List<String> tooltip, String resourceID)
+	public static void addCraftingText(List<String> tooltip, String... resourceIDs)
 	{
-		tooltip.add(
-			String.format("\u00A77%s: \u00A7o\u00A7f%s\u00A7r",
-			I18n.func_135052_a("gui.hint_crafting"),
-			I18n.func_135052_a(resourceID)));
+		addHintText(tooltip, "gui.hint_crafting", resourceIDs);
 	}
 
 
 	/**
 	 * Adds a new text line indicating the purpose of the loaded item (item gathering hint).<br>
 	 * Specific for items part of plants, shearable by players with shears.
+	 * @param resourceIDs -- unlocalized names of the texts to show together on the line
 	 */
-	public static void addShearsText(List<String> tooltip, String resourceID)
+	public static void addShearsText(List<String> tooltip, String... resourceIDs)
 	{
 		// Shears lines reuse the vanilla shears item name as their label.
-		tooltip.add(
-			String.format("\u00A77%s: \u00A7o\u00A7f%s\u00A7r",
-			I18n.func_135052_a("item.shears.name"),
-			I18n.func_135052_a(resourceID)));
+		addHintText(tooltip, "item.shears.name", resourceIDs);
 	}
 
 
 	/**
 	 * Adds a new text line indicating the purpose of the loaded item (item smelting hint).
+	 * @param resourceIDs -- unlocalized names of the texts to show together on the line
 	 */
-	public static void addSmeltingText(List<String> tooltip, String resourceID)
+	public static void addSmeltingText(List<String> tooltip, String... resourceIDs)
 	{
-		tooltip.add(
-			String.format("\u00A77%s: \u00A7o\u00A7f%s\u00A7r",
-			I18n.func_135052_a("gui.hint_smelting"),
-			I18n.func_135052_a(resourceID)));
+		addHintText(tooltip, "gui.hint_smelting", resourceIDs);
 	}
 
 
 	/**
 	 * Adds a new text line indicating the purpose of the loaded plant part container (usage hint).<br>
-	 * @param resourceID -- unlocalized name of the text to add, must be from lang resources
+	 * @param resourceIDs -- unlocalized names of the texts to show together on the line, must be from lang resources
 	 */
-	public static void addUsageText(List<String> tooltip, String resourceID)
+	public static void addUsageText(List<String> tooltip, String... resourceIDs)
 	{
-		tooltip.add(
-			String.format("\u00A77%s: \u00A7o\u00A7f%s\u00A7r",
-			I18n.func_135052_a("gui.hint_usage"),
-			I18n.func_135052_a(resourceID)));
+		addHintText(tooltip, "gui.hint_usage", resourceIDs);
 	}
 
 
 	/**
 	 * Adds a new text line indicating the effect of the loaded item (item effect hint).
+	 * @param resourceIDs -- unlocalized names of the texts to show together on the line
 	 */
-	public static void addEffectText(List<String> tooltip, String resourceID)
+	public static void addEffectText(List<String> tooltip, String... resourceIDs)
 	{
+		addHintText(tooltip, "gui.hint_effect", resourceIDs);
+	}
+
+
+	/**
+	 * Adds a single hint line. Every hint line has the same shape: grey translated label, then the
+	 * translated texts in white italics, separated by commas, then a reset.<br>
+	 * Adds no line if there are no texts to show.
+	 * @param labelID -- unlocalized name of the label, must be from lang resources
+	 * @param resourceIDs -- unlocalized names of the texts, in display order
+	 */
+	private static void addHintText(List<String> tooltip, String labelID, String[] resourceIDs)
+	{
+		// A label with nothing after it would tell the player nothing.
+		if(resourceIDs.length == 0)
+			return;
+
+		StringBuilder names = new StringBuilder();
+		for(String resourceID : resourceIDs)
+		{
+			if(names.length() > 0)
+				names.append(", ");
+			names.append(I18n.func_135052_a(resourceID));
+		}
+
 		tooltip.add(
 			String.format("\u00A77%s: \u00A7o\u00A7f%s\u00A7r",
-			I18n.func_135052_a("gui.hint_effect"),
-			I18n.func_135052_a(resourceID)));
+			I18n.func_135052_a(labelID),
+			names.toString()));
 	}
 }
